This callback leaves no trace of what it does with a location service reply. Transactions with an unexpected code are turned away silently. Failure status codes reach the task without any record. A type-0 callback quietly treats negative status codes as success, even though a type-1 callback would fail on the same code. A reply that arrives before the callback is set, or that carries no result, shows up only as a bare crash. Please add logging so each of these outcomes can be seen and traced. Results, exceptions and return values must not change.

The class is a binder stub that takes one transaction code. onTransact returns false for any code other than 1. For code 1 it reads a zzad and hands it to onFusedLocationProviderResult. That method switches on callbackType. Types 0 and 1 complete a TaskCompletionSource, and every other value posts the status to a StatusPendingResult. None of these paths writes anything anywhere. When a location request misbehaves, nothing shows which path ran or which status code drove it.

Several spots deserve attention. The first is the early return false in onTransact. A caller sending the wrong code gets "not handled" and never learns why. The second is the start of onFusedLocationProviderResult. The no-argument constructor leaves callback null, and ParcelUtils.readParcelable may hand back null. Either case ends in a NullPointerException deeper in the switch, and the stack trace does not say which one happened. The third is the quirk in type 0. There a code of 0 or below sets a null result. Code -1 therefore succeeds under type 0 and fails under type 1, and that difference is exactly the kind of thing someone debugging wants to see in the log.

I use android.util.Log, which sits in the same platform the file already uses through android.os.Parcel. A single tag constant, "FusedLocationCallback", keeps the output filterable. It is 21 characters long, so it stays under the 23-character limit that Log.isLoggable enforces on older releases. Errors and unexpected outcomes use Log.e and Log.w unconditionally. Routine successes use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet and skip building the strings.

I could turn the null-result and null-callback cases into explicit exceptions with clearer messages, but that would change which exceptions callers see. The rule here is that behaviour stays put. So those checks at the top of the method only log, and then fall through to the same statements as before. A null result still fails on result.status, and a null callback still fails on the call. A mismatched callback type still throws ClassCastException at the cast. In case 1 that cast sits before the new logging lines, so nothing logged claims success before a throw.

In onTransact I log the rejected code at warning level, just before return false. The comment above it now says the code is logged and reported as not handled. The return value is unchanged.

In the default branch a null status is legal per the existing comment, because it goes unchanged to the StatusPendingResult. I still log it as a warning, since a null status from the service is unusual and the type-0 and type-1 paths treat it as a failure. A non-null status gets a debug line with its statusCode and the callbackType, because this branch covers every type other than 0 and 1. The setResult call stays the same.

In case 1 each of the three outcomes gets a line. A null status gets a warning before setException with the status 8 ApiException. Code 0 gets a debug line before setResult(Boolean.TRUE). Any other code gets a warning naming status.statusCode before setException(ApiExceptionUtil.fromStatus(status)). Case 0 mirrors this. The null-status warning comes before the early return. A positive code gets a warning before source.task.setFailure. The code <= 0 branch splits its logging only: code < 0 gets a warning that it is being treated as success, and code 0 gets a debug line. Both still reach the same source.setResult(null).

Two examples. A reply with status code -1 on a type-0 callback currently sets a null result with no trace. With the change it still sets a null result, but first logs the warning "Treating negative status code -1 as success for callbackType 0". A reply with code 7 on a type-1 callback currently fails the task silently. With the change it logs "Location request failed with status code 7 for callbackType 1" and then fails the task with the same exception from ApiExceptionUtil.fromStatus.

I keep the messages short and include the numeric code and callbackType rather than the whole Status object. I only rely on the statusCode field the file already reads, and the Status text may carry details that do not belong in logs. None of the public fields, constructors or method signatures change, so anything that builds this stub or calls onFusedLocationProviderResult directly keeps working.

For tests, each branch should keep its exact current outcome: the same result, the same exception type and status code, and the same return value from onTransact for codes 1 and 2. That check guards against the logging accidentally altering control flow. A Robolectric-style test can then check the log output. Code -1 under type 0 should produce one warning. Code 0 under type 1 should produce nothing at warning level. An unsupported transaction code should log once and return false. A reply delivered on the default constructor should log the missing-callback error and still throw as it does today.

Only the import, the tag constant, the onTransact guard and the three switch arms plus the method head need touching. The class Javadoc describes routing rather than observability, so it stays accurate as it is.

@@ -6,6 +6,7 @@
 package fusedlocation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import binder.BinderStub;
@@ -23,6 +24,8 @@
  * StatusPendingResult.
  */
 public final class FusedLocationCallback extends BinderStub implements IFusedLocationProviderCallback {
+    private static final String TAG = "FusedLocationCallback";
+
     public int callbackType;
     public Object callback;
 
@@ -47,8 +50,9 @@
 
     @Override
     public final boolean onTransact(Parcel in, int code) {
-        // Any other transaction code is reported as not handled.
+        // Any other transaction code is logged and reported as not handled.
         if (code != 1) {
+            Log.w(TAG, "Ignoring unexpected transaction code " + code);
             return false;
         }
         onFusedLocationProviderResult((zzad) ParcelUtils.readParcelable(in, zzad.CREATOR));
@@ -57,12 +61,24 @@
 
     @Override
     public final void onFusedLocationProviderResult(zzad result) {
+        // These checks only log; a missing result or callback still fails below as before.
+        if (result == null) {
+            Log.e(TAG, "Received null result for callbackType " + callbackType);
+        }
+        if (callback == null) {
+            Log.e(TAG, "Received result before a callback was set for callbackType " + callbackType);
+        }
         Status status;
         switch (callbackType) {
             // Runs for every type other than 0 and 1. The status, even a null one, goes unchanged
             // to the StatusPendingResult.
             default: {
                 status = result.status;
+                if (status == null) {
+                    Log.w(TAG, "Posting null status to pending result for callbackType " + callbackType);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting status code " + status.statusCode + " to pending result for callbackType " + callbackType);
+                }
                 ((StatusPendingResult) callback).setResult(status);
                 return;
             }
@@ -70,10 +86,15 @@
                 status = result.status;
                 TaskCompletionSource source = (TaskCompletionSource) callback;
                 if (status == null) {
+                    Log.w(TAG, "Null status from location service; failing task for callbackType 1");
                     source.setException(new ApiException(new Status(8, "Got null status from location service", null, null)));
                 } else if (status.statusCode == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Location request succeeded for callbackType 1");
+                    }
                     source.setResult(Boolean.TRUE);
                 } else {
+                    Log.w(TAG, "Location request failed with status code " + status.statusCode + " for callbackType 1");
                     source.setException(ApiExceptionUtil.fromStatus(status));
                 }
                 return;
@@ -82,6 +103,7 @@
                 status = result.status;
                 // A null status fails the task with status code 8, as for type 1.
                 if (status == null) {
+                    Log.w(TAG, "Null status from location service; failing task for callbackType 0");
                     ((TaskCompletionSource) callback).setException(new ApiException(new Status(8, "Got null status from location service", null, null)));
                     return;
                 }
@@ -90,8 +112,15 @@
                 // Type 0 is looser: any code of 0 or below sets a null result, and only positive
                 // codes fail the task. For example, code -1 succeeds here but fails under type 1.
                 if (code <= 0) {
+                    if (code < 0) {
+                        // Logged because type 1 would fail the task for the same code.
+                        Log.w(TAG, "Treating negative status code " + code + " as success for callbackType 0");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Location request succeeded for callbackType 0");
+                    }
                     source.setResult(null);
                 } else {
+                    Log.w(TAG, "Location request failed with status code " + code + " for callbackType 0");
                     ApiException exception = new ApiException(status);
                     source.task.setFailure(exception);
                 }
